Two comments in the content service tests point to an "offline test" for the product feed and the savings comparison, but no such test exists. Nothing checks what the product service or the savings service reports when the content server is unreachable. Nothing checks that they work again once it returns. These are the cases the splash and comparison screens hit on a bad connection.

Please add cases that take the server away for part of a test and then bring it back. Later tests must still find it listening. The comments should point at the real tests.

The class starts one StandInServer in startServer and stops it in stopServer. Every test assumes it is listening the whole time. The product test explains its callback value with "The offline test sees false when nothing arrives". The savings test says the listener gets null when the fetch fails, "as the offline test shows". Neither claim is backed by anything in the class, so the failure paths of loadProducts and requestSavingsComparisonDetails are described but never exercised.

The failure path matters more than most here. A screen that waits on a callback hangs if the service never calls back when the network is down. The failure value also has to be the one the screen expects. For products that is false rather than a missing call. For savings it is a null entry rather than an empty array or no entry. A recovery check is needed too. A singleton service that gets stuck after one failed fetch would pass every existing test, because they all run against a live server.

To make the server unreachable I use the two calls the class already makes, server.stop() and StandInServer.start(). Stopping the shared server inside a test is only safe if a new one is always started before the test ends, whether the offline part passes, fails an assertion or times out in idleUntil. So the stop and restart go into one small helper, whileServerIsDown. It stops the server, runs a body and reassigns the static field from StandInServer.start() in a finally block. The body has to be able to throw, because idleUntil and the services are called from tests declared to throw Exception. For that I define a tiny private functional interface in the class rather than reaching for a library type the file does not use. The new server probably answers the same hosts as the old one, since the existing tests reach it only through the host names it serves. That is worth checking when this runs.

Another option would be a second test class that never starts the server. That would not give the recovery half, which needs the server back within the same test and the same singleton. It would also split the shared comments across files. Keeping the cases here also keeps them next to the comments that refer to them.

The product half needs loadProducts driven and its callback value read twice in one test, once offline and once online. The existing tests repeat a three-line pattern for that: a one-element Boolean array, the loadProducts call and an idleUntil on the array being non-null. A third and fourth copy would be noise. So I pull it into an instance method loadProducts(ProductService) that returns the value the callback passed. The product test and the interest-rate test both use it. The helper keeps the explanation of the one-element array and the null sentinel, since that comment now lives with the only code that needs it.

In the interest-rate test the product load was only a setup step, and its result went unchecked. With the helper it becomes assertTrue(loadProducts(products)). That adds one check and drops none. If the feed silently failed there, the Features tab lookup would otherwise break with a less obvious error.

The savings setup gets the same treatment. Both the existing test and the new one need the singleton set to PROD and STG, init called with the activity, and a list registered as the listener. A helper openSavings(results) does those steps in the order the existing test does them. The singleton keeps only the last listener set, so each test that registers its own list gets a clean count.

The new product test first calls loadProducts inside whileServerIsDown and asserts false. After the helper returns, it calls loadProducts again and asserts true. It then checks a few results already pinned by productFeedBuildsTheTreeAndTheStyleSheet: the family titles "Bank Accounts", "Credit Cards", "Business Loans", the Business Saver subtitle and "loans" for Business Overdraft. That shows the refreshed tree is the real one and not leftovers.

I deliberately do not assert that the tree is empty while offline. ProductService is a singleton that keeps its state across tests in the class, and test order is not fixed. If the main product test ran first, the tree probably still holds its data, so an emptiness check would be order-dependent. Only the callback value is reliable.

The new savings test sends the request used by the existing savings test, NSW, "Example Bank", 10000, 12 months, tier 1, while the server is down. It waits until results has one entry and asserts that entry is null. That needs assertNull, so the static import list gains it. After the restart the same request must add a second entry. Its amounts must be the ones the existing test pins: "10135.84" for the savings result and "10410.00" for the term deposit. So with the server down, results is [null]. After the restart it is [null, items], with items[0] at 10135.84. Under the present code nothing produces the null case at all.

Waiting on results.size() inside the offline body matters. If the failure were delivered only after the restart, the size check would still pass. But the entry could then be a real result, and assertNull would catch that. The waiting therefore happens before whileServerIsDown restarts the server, not after.

MSite, FX and interest rates stay out of the offline cases. For interest rates there is no callback, and the maps would still hold values from earlier tests. For FX the service might fall back to its cache file, and for MSite the stored flags carry over between runs. I cannot state from this class alone what any of them reports when nothing arrives. A guessed assertion would be worse than none.

The comments need mending wherever the change makes them wrong or vague. The file header now says that some tests stop the server for part of a test and expect the same calls to succeed once a new one is started. The server field's javadoc notes that the field may hold a different server after whileServerIsDown. The two "offline test" remarks now name the new test methods. The savings comment drops its mention of init, since init has moved into openSavings.

Nothing the existing tests assert changes apart from the one added assertTrue. The restart happens inside whileServerIsDown, so stopServer still stops whatever server the field holds at the end of the class. If the body of an offline part fails, the finally block restarts the server before the failure propagates, so later tests still find it listening.

@@ -4,13 +4,16 @@
  * activity for each test. Each test starts a fetch and then runs the main looper through
  * ContentHost.idleUntil until a callback, listener or getter shows that the result has arrived. It
  * then checks the parsed values, the cached file or the request the server last received. The
- * services come from getInstance, so each test sets env and brand itself.
+ * services come from getInstance, so each test sets env and brand itself. The offline tests stop
+ * the server for part of a test, check what the product and savings services report when nothing
+ * arrives, and then check that the same calls succeed again once a new server is started.
  */
 package org.telratro.morrello.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,7 +52,8 @@
     private static final String MSITE_URL = "https://online.bank.example/mobile/msite/status"; // kMSiteURL of the config
     /**
      * Static, so one server serves every test in the class: it is started in startServer and
-     * stopped in stopServer.
+     * stopped in stopServer. whileServerIsDown stops it for part of a test and always starts a new
+     * one before returning, so the field may hold a different server afterwards.
      */
     private static StandInServer server;
     private ActivityBase activity;
@@ -79,14 +83,10 @@
     @Test
     public void productFeedBuildsTheTreeAndTheStyleSheet() throws Exception {
         ProductService products = ProductService.getInstance().setCurrentEnv("PROD").setCurrentBrand("STG");
-        // A one-element array lets the lambda store the result. Null means the callback has not
-        // run yet, and idleUntil waits on exactly that.
-        final Boolean[] refreshed = {null};
-        products.loadProducts(activity, isDataRefreshed -> refreshed[0] = isDataRefreshed);
-        ContentHost.idleUntil(() -> refreshed[0] != null);
-        // True means the data was refreshed from the feed. The offline test sees false when
+        // True means the data was refreshed from the feed.
+        // productFeedReportsNoRefreshWhileTheServerIsDownAndRefreshesOnceItIsBack sees false when
         // nothing arrives.
-        assertTrue(refreshed[0]);
+        assertTrue(loadProducts(products));
 
         // titles reduces the items to their mTitle values, so the family list and its order are
         // compared in one check.
@@ -128,9 +128,7 @@
 
         // the product description page fills the rate tags of a product's markup from these rates
         ProductService products = ProductService.getInstance().setCurrentEnv("PROD").setCurrentBrand("STG");
-        final Boolean[] refreshed = {null};
-        products.loadProducts(activity, isDataRefreshed -> refreshed[0] = isDataRefreshed);
-        ContentHost.idleUntil(() -> refreshed[0] != null);
+        assertTrue(loadProducts(products));
         // The first child of Business Saver is its Features tab, as the titles check in the
         // previous test shows.
         BaseItem features = products.getProductInFamily("Business", "bankaccounts", "Business Saver").getChildren().get(0);
@@ -180,13 +178,10 @@
 
     @Test
     public void savingsComparisonFetchesTheSavingsAndTheTermDepositResult() throws Exception {
-        // init takes the activity. The listener receives one array per request, or null when the
-        // fetch fails, as the offline test shows.
-        SavingsComparisonService savings = SavingsComparisonService.getInstance();
-        savings.setCurrentEnv("PROD").setCurrentBrand("STG");
-        savings.init(activity);
+        // The listener receives one array per request, or null when the fetch fails, as
+        // savingsComparisonPassesNullWhileTheServerIsDownAndAnswersOnceItIsBack shows.
         final List<SavingsComparisonDataItem[]> results = new ArrayList<>();
-        savings.setResponseReceivedListener(results::add);
+        SavingsComparisonService savings = openSavings(results);
 
         // as the comparison screen sends its state, brand, amount, months and tier
         savings.requestSavingsComparisonDetails("NSW", "Example Bank", "10000", "12", "1");
@@ -242,6 +237,49 @@
         assertEquals("Android", postedMSite().get("OS"));
     }
 
+    @Test
+    public void productFeedReportsNoRefreshWhileTheServerIsDownAndRefreshesOnceItIsBack() throws Exception {
+        ProductService products = ProductService.getInstance().setCurrentEnv("PROD").setCurrentBrand("STG");
+        // Nothing arrives while the stand-in is stopped, so the callback still runs but reports
+        // that the data was not refreshed. The service is a singleton that may still hold the tree
+        // of an earlier test, so only the callback value is checked here.
+        whileServerIsDown(() -> assertFalse(loadProducts(products)));
+
+        // Once a server is listening again, the same call refreshes the data, and the tree is the
+        // one productFeedBuildsTheTreeAndTheStyleSheet checks.
+        assertTrue(loadProducts(products));
+        assertEquals(List.of("Bank Accounts", "Credit Cards", "Business Loans"), titles(products.getAllProductFamilies("Business")));
+        assertEquals("Earn bonus interest on your business savings",
+                products.getProductInFamily("Business", "bankaccounts", "Business Saver").mSubtitle);
+        assertEquals("loans", products.getProductFamilyId("Business", "Business Overdraft"));
+    }
+
+    @Test
+    public void savingsComparisonPassesNullWhileTheServerIsDownAndAnswersOnceItIsBack() throws Exception {
+        final List<SavingsComparisonDataItem[]> results = new ArrayList<>();
+        SavingsComparisonService savings = openSavings(results);
+
+        // The wait happens before the server is started again, so the entry it sees is the one
+        // for the failed fetch and not a late answer from the new server.
+        whileServerIsDown(() -> {
+            savings.requestSavingsComparisonDetails("NSW", "Example Bank", "10000", "12", "1");
+            ContentHost.idleUntil(() -> results.size() == 1);
+        });
+        // A failed fetch still adds exactly one entry, and that entry is null, not an empty array.
+        assertNull(results.get(0));
+
+        // The same request once the server is back gives the values
+        // savingsComparisonFetchesTheSavingsAndTheTermDepositResult checks.
+        savings.requestSavingsComparisonDetails("NSW", "Example Bank", "10000", "12", "1");
+        ContentHost.idleUntil(() -> results.size() == 2);
+        SavingsComparisonDataItem[] items = results.get(1);
+        assertNotNull(items);
+        assertEquals("1.35%", items[0].getInterestRate());
+        assertEquals("10135.84", items[0].getAmountAtMaturity());
+        assertEquals("4.10%", items[1].getInterestRate());
+        assertEquals("10410.00", items[1].getAmountAtMaturity());
+    }
+
     /**
      * Reads the JSON body of the last request received for online.bank.example, asserting its path
      * first. Only OS and DeviceType are returned, and getString throws if either is missing.
@@ -263,4 +301,51 @@
         }
         return titles;
     }
+
+    /**
+     * Starts loadProducts and runs the looper until its callback has run, then returns the value
+     * it passed: true when the feed refreshed the data, false when nothing arrived.
+     */
+    private Boolean loadProducts(ProductService products) throws Exception {
+        // A one-element array lets the lambda store the result. Null means the callback has not
+        // run yet, and idleUntil waits on exactly that.
+        final Boolean[] refreshed = {null};
+        products.loadProducts(activity, isDataRefreshed -> refreshed[0] = isDataRefreshed);
+        ContentHost.idleUntil(() -> refreshed[0] != null);
+        return refreshed[0];
+    }
+
+    /**
+     * Sets up the savings singleton for the production environment and brand STG, with init taking
+     * the activity, and registers the given list as its listener. The singleton keeps only the
+     * last listener, so each test counts its own requests.
+     */
+    private SavingsComparisonService openSavings(List<SavingsComparisonDataItem[]> results) throws Exception {
+        SavingsComparisonService savings = SavingsComparisonService.getInstance();
+        savings.setCurrentEnv("PROD").setCurrentBrand("STG");
+        savings.init(activity);
+        savings.setResponseReceivedListener(results::add);
+        return savings;
+    }
+
+    /**
+     * The part of a test that runs while no server is listening.
+     */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs the given part of a test and then starts a new server in its
+     * place. The restart happens even when that part fails, so the tests that follow still find a
+     * server listening and stopServer still has one to stop.
+     */
+    private static void whileServerIsDown(Offline body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = StandInServer.start();
+        }
+    }
 }
